When a scene search finishes with the caption flag set but has nothing readable to offer, the scene describer still treats it as a success. A missing result, or one whose caption and tags are all blank, is handled as if a description had been found, so the user gets an empty description instead of the no-result outcome. Such searches should end the same way as a search without a caption. Blank tags should also stop counting as tags: they must not appear in the tag line or use up one of its five places. Results with a real caption or tag must still succeed.

The success branch of onComplete rests entirely on the hasCaption flag. Once it is true, the code always stores a SceneTextHolder on the fragment and schedules a SceneTaskRunnable with code 0, whatever the result contains. When sceneInfo.getResult() returns null, it even builds a holder with the no-argument constructor and carries on. The flag says a caption was reported, but nobody checks that there is anything to present.

This matters more here than on an ordinary screen. The feature describes an image, and the handler also takes TTS callbacks, so the listener is probably someone relying on speech. An empty success most likely gives them silence or a blank panel, while code 1 already exists for exactly this outcome. I have not checked what the runnable does with each code, but the "no result" log beside code 1 makes its meaning clear enough.

The tag line has the same weakness in a smaller form. The stream goes straight from getTags() to limit(5L) and then joining, so a blank tag is kept, takes one of the five places and leaves a stray separator. That also gets in the way of deciding whether a result is empty: two blank tags join to ", ", which is not an empty string although there is nothing in it to read. Blank tags therefore have to go before the emptiness question can be answered properly.

So I want the holder worked out first, and the branch chosen by whether there is one. A private helper takes the Result and returns either a filled holder or null when nothing can be shown. onComplete asks for it only if hasCaption is true, so a search without the flag still never touches sceneInfo. The alternative is to keep the present branch and nest a second check inside it, but that would need another copy of the code 1 scheduling, which is already written out once in the else branch.

I considered sending every blank caption to code 1, which would be simpler. That would discard tags which today reach the fragment through originalText, and a line of tags is still useful when the sentence is missing. I therefore require both parts to be empty. With a blank caption and one real tag, the holder is still stored with the caption exactly as getText() returned it, and code 0 still runs.

Take a result with the text "" and the tags "" and "". At present translatedText becomes "", originalText becomes ", ", and code 0 is scheduled. With the new logic the filter leaves no tags, the joined line is empty, the caption is blank, and the search ends with code 1. A null result moves from an empty holder with code 0 to code 1 in the same way.

Now take the text "A dog on a beach" with the tags "dog", "", "beach", "sand", "sea" and "sky". Today the limit keeps the first five entries and gives "dog, , beach, sand, sea", losing "sky". Filtering before the limit gives "dog, beach, sand, sea, sky". The order of the filter and the limit is the whole point: filtering afterwards would remove the stray separator but still show only four tags. For tags without blanks the line is the same as before, and the tags that are kept are not trimmed or altered. A null entry, which joining would print as the word "null", counts as blank too.

On the code 1 path I leave fragment.sceneText alone, because that is how a search without a caption already behaves, and the two cases should end alike. Clearing it could surprise whatever reads that field. The fragment creates this handler once, as a final field, so text from an earlier successful search can remain there, just as it can now after a plain miss. The scheduling itself stays as it is in both branches, and a null tag list still fails on stream() as it does today. The class comment ties the codes only to the presence of a caption, so it has to be corrected.

Tests should pin the code handed to the runnable and the stored holder for these cases: flag set with a null result, with a blank caption and only blank tags, with a blank caption and one real tag, and with a caption and no tags. Only the first two should end in code 1, with sceneText untouched. One more case should put a blank among six tags and expect the five real ones, in order.

@@ -1,8 +1,9 @@
 /*
  * Receives scene-search results and TTS notices for a SceneDescriberImageFragment. onComplete
  * builds a SceneTextHolder from the result, stores it on the fragment, and then runs a
- * SceneTaskRunnable on the Android main thread: code 0 when there is a caption, code 1 when there
- * is none. onDefaultVoiceNotSupported offers TTS settings through the fragment's sceneHelper.
+ * SceneTaskRunnable on the Android main thread: code 0 when a caption is reported and the result
+ * holds a caption or a tag to show, code 1 otherwise. With code 1 nothing is stored.
+ * onDefaultVoiceNotSupported offers TTS settings through the fragment's sceneHelper.
  */
 package com.samsung.android.visionintelligence.accessibility.scene;
 
@@ -39,25 +40,11 @@
     @Override
     public void onComplete(boolean hasCaption) {
         SceneDescriberImageFragment fragment = this.fragment;
-        if (hasCaption) {
+        // The caption flag alone does not make a success: the result must also hold something to show.
+        SceneTextHolder sceneTextHolder = hasCaption ? buildSceneText(fragment.sceneInfo.getResult()) : null;
+        if (sceneTextHolder != null) {
             Log.d("SceneDescriberImageFragment","onComplete");
             Log.i("SceneDescriberImageFragment","updateComplete");
-            // A caption flag with a null result still takes this path, using an empty holder built
-            // by the no-argument constructor.
-            Result sceneSearchResult = fragment.sceneInfo.getResult();
-            SceneTextHolder sceneTextHolder;
-            if (sceneSearchResult == null) {
-                sceneTextHolder = new SceneTextHolder();
-            } else {
-                String sceneResult = sceneSearchResult.getText();
-                // Keeps at most the first five tags, joined by comma and space: tags a to f give
-                // "a, b, c, d, e". The caption goes into translatedText and the tag line into
-                // originalText.
-                String sceneTags = sceneSearchResult.getTags().stream().limit(5L).collect(Collectors.joining(", "));
-                sceneTextHolder = new SceneTextHolder(0);
-                sceneTextHolder.translatedText =sceneResult;
-                sceneTextHolder.originalText =sceneTags;
-            }
             // Stored on the fragment before the task is scheduled.
             fragment.sceneText=sceneTextHolder;
             SceneTaskRunnable sceneTaskRunnable=new SceneTaskRunnable(fragment, 0);
@@ -69,6 +56,7 @@
             new CompletableSubscribeOn(completable, handlerScheduler).subscribe();
         }
         else{
+            // No caption was reported, or one was reported with nothing readable in the result.
             Log.d("SceneDescriberImageFragment", "no result");
             SceneTaskRunnable sceneTaskRunnable = new SceneTaskRunnable(fragment, 1);
             CompletableFromRunnable completable = new CompletableFromRunnable(sceneTaskRunnable);
@@ -76,4 +64,30 @@
             new CompletableSubscribeOn(completable, handlerScheduler).subscribe();
         }
     }
+
+    // Returns null when the result is missing or holds neither a readable caption nor a readable tag.
+    private static SceneTextHolder buildSceneText(Result sceneSearchResult) {
+        if (sceneSearchResult == null) {
+            return null;
+        }
+        String sceneResult = sceneSearchResult.getText();
+        // Keeps at most the first five tags that are not blank, joined by comma and space: tags a
+        // to f give "a, b, c, d, e". Blank tags are dropped first, so they use up no place.
+        String sceneTags = sceneSearchResult.getTags().stream()
+                .filter(sceneTag -> !isBlank(sceneTag))
+                .limit(5L)
+                .collect(Collectors.joining(", "));
+        if (isBlank(sceneResult) && sceneTags.isEmpty()) {
+            return null;
+        }
+        // The caption goes into translatedText and the tag line into originalText.
+        SceneTextHolder sceneTextHolder = new SceneTextHolder(0);
+        sceneTextHolder.translatedText = sceneResult;
+        sceneTextHolder.originalText = sceneTags;
+        return sceneTextHolder;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
